The response object only lets callers replace its whole error list. Code that builds a result a piece at a time, such as the JSON reader or a test, has to create a list, fill it and hand it over. Code that reads a result has to check for null and for empty before it can tell whether anything went wrong. I want to append single errors or batches of errors directly, and to ask whether any errors are present and how many, without null checks. The parcel format must stay the same, and so must the current null versus empty behaviour.

Today the errors in this output live in `mErrors`, a `List<Error>` that can be null, empty or filled. The only ways to touch it are `setErrors`, which stores the caller's list as is, and `getErrors`, which hands that same reference back. The comment in `setErrors` already says so: there is no copy, so later changes to the caller's list show through. Nothing else in the class reads or writes the errors, apart from the parcel constructor and `writeToParcel`.

That leaves two awkward patterns for callers. A builder that finds one error has to check `getErrors()` for null, create a list if needed, call `setErrors` with it, and only then add. From what I know of the program, the JSON helper collects a local `errors` list and passes it to `setErrors` when done, which is that pattern written out by hand. A reader that wants to know whether the call failed has to write `getErrors() != null && !getErrors().isEmpty()`. That is easy to get half wrong: if it checks only for null, an empty list counts as failure. An empty list is a real case, because the parcel constructor rebuilds an empty `LinkedList` from a count of 0.

I want to add small chained methods that fit the existing setters: `addError`, `addErrors`, `hasErrors` and `getErrorCount`. The two add methods return `this`, like every setter here, so they can sit in a chain such as `new GetCurrentStaffContextOutput().setToken(t).addError(e)`. The two query methods return plain `boolean` and `int`, so callers no longer care whether the list is null.

The design choice that matters is what `addError` does to the existing list. One option is to copy on every add: build a new `LinkedList` from the old contents plus the new element and store that. That would cut the alias that `setErrors` sets up. A caller that passed a list and kept a reference would stop seeing later additions, and a caller holding a list from `getErrors()` would suddenly hold a stale one. That is a behaviour change hidden inside a convenience method. So I append to the list that is already stored and create a `LinkedList` only when `mErrors` is null. `LinkedList` is the type the parcel constructor already uses, so a result that was built by hand and one that was unparcelled look alike.

The catch with appending in place is a list set through `setErrors` that cannot grow, such as a fixed-size or unmodifiable list. Adding to it throws `UnsupportedOperationException`. I won't try to detect that, since there is no reliable way to. I will document it in the `setErrors` javadoc and the comment next to it, because that comment is where the aliasing is already explained. The same comment should mention that `addError` and `addErrors` write into the stored list, or it becomes misleading.

For nulls I skip a null argument to `addError`, and skip null elements and a null collection in `addErrors`. The reason is specific to this class. `hasErrors` and `getErrorCount` should mean "real errors were reported". A null slot would make `hasErrors` true with nothing behind it. The JSON writer also loops over `getErrors()` and hands each element on, so a null there would probably fail while writing. `setErrors` keeps accepting whatever list it gets, nulls included, because its contract does not change.

`addErrors` takes a `Collection<? extends Error>`, so a `Set` or a list typed as a subclass works too. That needs an import of `java.util.Collection`. Passing the stored list to itself needs some thought: iterating over `mErrors` while adding to it would throw `ConcurrentModificationException`. Copying the incoming collection into a fresh `LinkedList` before touching `mErrors` avoids that, and it also filters out nulls in the same pass. When nothing non-null remains and `mErrors` is null, I leave `mErrors` null. A batch that turned out to be empty should not turn "no errors list" into "empty errors list", because the parcel and the JSON output tell those two apart.

That null versus empty distinction is the edge case I care about most. `writeToParcel` writes -1 for a null list and 0 for an empty one, and the constructor reads them back as null and as an empty `LinkedList`. The new query methods treat both as no errors: `hasErrors()` is false and `getErrorCount()` is 0. That does not change what is stored or written. The format stays exactly as it is. The methods only read `mErrors` or append to it, so the parcel layout of data, token, count and errors, version, expiry is untouched, and nothing needs to change in the `CREATOR` or in the order of reads.

Here are a few examples. A fresh output has `mErrors` null. Today and afterwards, `getErrors()` returns null and the parcel gets -1. Under the new lines, `hasErrors()` returns false and `getErrorCount()` returns 0. After `addError(e1)`, `mErrors` is a `LinkedList` holding only e1, `hasErrors()` is true, `getErrorCount()` is 1, and the parcel gets the count 1 followed by e1. This is the same as if the caller had done `setErrors` with a one-element list.

A second example: `setErrors(new ArrayList<Error>())` followed by `addErrors(Arrays.asList(null, e2))`. The stored list stays the caller's `ArrayList`, because nothing replaces it, and ends up holding only e2. The caller's own reference sees e2, as the aliasing note promises. `getErrorCount()` is 1. Without the new methods, the caller would have had to filter the null out and add to the list itself.

The class javadoc currently describes the type as a holder with chained setters. It should also say briefly that errors can be added one at a time and queried without null checks, so the new methods are discoverable. The comment in the parcel constructor that says the list is always a `LinkedList` once read back is still true. It also matters a little more now: after unparcelling, `addError` is guaranteed to work, and that is worth saying in that comment.

Nothing that callers do today changes. `setErrors`, `getErrors` and all the other setters keep their signatures and return values. `ApplicationClient` only reads the token, and the JSON helper keeps using `setErrors` and `getErrors`. It could move to `addError` later, but it does not have to. No field, constant or key is renamed.

A test should pin down several things. `addError` on a fresh object creates a list and returns the same instance. `addError(null)` leaves `mErrors` null. `addErrors` with only nulls, or with an empty collection, on a fresh object leaves `getErrors()` null. `addErrors(getErrors())` doubles the list without throwing. Appending after `setErrors` writes into the caller's list. `hasErrors` and `getErrorCount` agree for null, empty and filled lists. A parcel round trip after `addError` gives back the same count and keeps -1 and 0 apart as before. A last case should check that a fixed-size list passed to `setErrors` makes `addError` throw `UnsupportedOperationException`, so the documented limit stays true.

@@ -6,12 +6,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffFacilityContext;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable holder for one response: a StaffFacilityContext payload plus token, errors, version
- * and expiry. Each setter returns this so calls can be chained.
+ * and expiry. Each setter returns this so calls can be chained. Errors can also be appended one
+ * at a time or in batches, and queried with hasErrors and getErrorCount without null checks.
  */
 public class GetCurrentStaffContextOutput implements Parcelable {
     protected StaffFacilityContext mData;
@@ -86,11 +88,13 @@
     /**
      * Sets errors.
      *
-     * @param errors the errors
+     * @param errors the errors; must be modifiable if addError or addErrors is used afterwards
      * @return the result
      */
     public GetCurrentStaffContextOutput setErrors(List<Error> errors) {
         // The caller's list is stored as is, not copied, so later changes to it show through here.
+        // addError and addErrors append to this same list, so a fixed-size or unmodifiable list
+        // makes them throw UnsupportedOperationException.
         this.mErrors = errors;
         return this;
     }
@@ -102,6 +106,70 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error. A new list is created when none is set; otherwise the stored list is
+     * extended in place. A null error is ignored.
+     *
+     * @param error the error to append
+     * @return the result
+     */
+    public GetCurrentStaffContextOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends several errors in iteration order. Null elements are skipped, and a null or
+     * all-null collection leaves the errors unchanged, so a missing list stays missing.
+     *
+     * @param errors the errors to append
+     * @return the result
+     */
+    public GetCurrentStaffContextOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        // Copy first so that passing the stored list itself does not modify it while iterating.
+        List<Error> toAdd = new LinkedList<>();
+        for (Error errorsElement : errors) {
+            if (errorsElement != null) {
+                toAdd.add(errorsElement);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Tells whether any error is present.
+     *
+     * @return true when the errors list is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors.
+     *
+     * @return the size of the errors list, or 0 when none is set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -158,7 +226,8 @@
         // of 0 gives an empty list, so null and empty stay distinct after a round trip.
         int errorsSize = inObj.readInt();
         if (errorsSize >= 0) {
-            // Always a LinkedList once read back, whatever list type was written.
+            // Always a LinkedList once read back, whatever list type was written, so addError and
+            // addErrors can always extend it.
             mErrors = new LinkedList<>();
             for (int errorsIndex = 0; errorsIndex < errorsSize; errorsIndex++) {
                 mErrors.add((Error) inObj.readValue(Error.class.getClassLoader()));
